Every attempt at this quiz shows the questions in the same order as the resource, and each question's four choices sit in the same buttons every time. After "start over" a user can pass by remembering which button to press rather than knowing the answer. Each new attempt, including the first, should present the questions and their choices in a fresh random order. That order must stay fixed while the attempt runs, including after rotation, so stored choices still match their questions. Grading, the tally dialog and the navigation buttons should behave as they do today.

Right now showquestionS reads all_questionsS[current_questionS], so position k on screen is always entry k of the resource. Inside the loop the button at index i gets parts[i + 1], and the comment on ids_answersS states this directly. The result is two fixed mappings: question position equals resource position, and button equals answer slot. With an entry like Q;a;*b;c;d, the second button is correct on every run. starOver only resets answersS, answers_is_correctS and current_questionS before calling showquestionS, so the dialog's restart replays the same sequence exactly.

The cause is that nothing in the activity holds an order. Everything is indexed by the resource. The fix is to add an order to the attempt's state, pick a new one whenever an attempt begins, and read through it whenever an entry or answer is displayed.

I will keep two int arrays. orderS maps a screen position to a resource entry, so position k shows all_questionsS[orderS[k]]. answer_orderS holds four answer numbers per position in one flat array, so button i at position k shows answer number answer_orderS[k * 4 + i], which is read from parts[that + 1]. I use a flat array instead of a two-dimensional one because Bundle has putIntArray and no nested form, and the order has to survive recreation just like answersS does. I compute the stride as ids_answersS.length rather than writing 4, so it follows the button table.

Storing answers in terms of what is on screen is the simplest choice and affects nothing downstream. answersS and answers_is_correctS stay indexed by position. answersS still records the button index that guardresp finds, and correct_answerS still records the button index that showquestionS finds. guardresp compares button to button, which is exactly what it does now, so it needs no change. checkResultados walks all positions and counts flags and -1 values. Because it never looks at which resource entry a position came from, the tally stays correct under any permutation. The alternative is to store answers by resource entry and translate on every read and write. That would touch guardresp, the counting loop and the restore path, with no benefit.

Shuffling belongs in starOver, right before showquestionS. Two things call it: onCreate on a fresh start, and the negative button of the results dialog. Both are the start of a new attempt. I build the identity order first, shuffle the whole of orderS, and then shuffle each group of four inside answer_orderS separately. The shuffle is a Fisher–Yates routine over a slice of an int array using a single java.util.Random held as a field. That needs one new import. I write the loop myself because Collections.shuffle works on lists of boxed values, and converting back and forth would add noise for no gain.

Rotation must not reshuffle. If it did, the choice in answersS for position 2 would end up attached to a different question and different buttons. So onSaveInstanceState writes the two arrays under new keys, and the restore branch in onCreate reads them back before calling showquestionS. The existing keys "correct_answerS", "todas_preguntasS", "answers_es_correctS" and "preguntaS" keep their names and contents. I only add "ordenS" and "orden_respuestasS", following the file's Spanish key naming.

The restore branch needs a fallback for a Bundle that lacks the new arrays, or whose lengths do not match the current resource. In that case I use the identity order. The stored answers were recorded under the resource order, so keeping that order is the only choice under which they still point at the right question and button. I do not shuffle in that case, because a shuffle would silently mismatch every saved choice.

Here is an example. The entry is Q;a;*b;c;d. Today the buttons read a, b, c, d, and correct_answerS becomes 1. Say the user checks the second button: guardresp stores 1 and marks the answer correct. With the new lines, suppose answer_orderS for that position holds 2, 0, 3, 1. The buttons then read c, a, d, b, because button 3 takes parts[2], which is *b with its star stripped, so correct_answerS becomes 3. If the user checks the last button, guardresp stores 3 and marks it correct. If the user checks the second button, which now shows a, it stores 1 and marks it wrong. The tally counts the same way in both cases.

A second example concerns the question order. With five entries and orderS equal to 3, 0, 4, 1, 2, the first screen shows entry 3. The prev button is hidden there because current_questionS is 0. The check button shows terminar on position 4, which displays entry 2. This holds because those visibility and label checks use the position and all_questionsS.length, and I leave them as they are. The onCreate comment that describes index 3 moving to 4 and index 4 opening the results still holds, since it refers to positions.

Several comments become false and need fixing. The class header says showquestionS parses "the current entry" and that answers and position survive recreation. It now has to mention the shuffled orders and that they survive too. The javadoc on ids_answersS says button i shows parts[i + 1]. The javadoc on answersS calls its values answer indexes, when they are really button indexes. The showquestionS comment says Q;a;*b;c;d sets correct_answerS to 1, which is now true only when the shuffle leaves b in second place. The comment at the restore branch should say that the orders are restored as well.

There are edge cases. If an entry has fewer than five parts, it fails today on parts[i + 1], and it fails the same way after the change, because every answer number from 0 to 3 is still read exactly once. With a single question, the position shuffle is a no-op and only the choices move. I leave the odd placement of the button visibility code inside the answer loop alone, since it has nothing to do with ordering.

A test should check the following. After a fresh start, orderS is a permutation of 0 to n−1 and every group of four in answer_orderS is a permutation of 0 to 3. correct_answerS always names the button whose text came from the starred part. Recreating the activity through the Bundle keeps the same texts on the same buttons and the same checked choice. Restarting from the dialog gives a new order and blank answers. A Bundle without the new keys shows the resource order. Finally, a run answered entirely through the correct buttons tallies every question as correct.

A caller notices only that the questions and choices now come in a different order on each attempt. Both callers just start the activity with a plain Intent, so nothing they pass or receive changes.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-choice quiz over a string-array resource, one question at a time. showquestionS
- * parses the current entry, fills the text and radio buttons, reselects any stored choice and sets
- * correct_answerS; before every move, guardresp grades the checked button against that field and
- * stores it. Check advances or, after the last question, opens a tally dialog, while prev steps
- * back. Answers and position survive recreation through the instance Bundle.
+ * Runs a four-choice quiz over a string-array resource, one question at a time. Every attempt
+ * draws a fresh random order for the questions and for the choices of each question. showquestionS
+ * parses the entry at the current position of that order, fills the text and radio buttons in the
+ * shuffled choice order, reselects any stored choice and sets correct_answerS to the button that
+ * shows the right answer; before every move, guardresp grades the checked button against that
+ * field and stores it. Check advances or, after the last question, opens a tally dialog, while prev
+ * steps back. Answers, position and both orders survive recreation through the instance Bundle.
  */
 package com.fenrefen.vanguardias2023;
 
@@ -18,20 +20,32 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class TestS extends AppCompatActivity {
     private String[] all_questionsS;
     private int current_questionS;
     private int correct_answerS;
     private boolean[] answers_is_correctS;
     /**
-     * Chosen answer index per question, 0 to 3, or -1 when nothing was checked.
+     * Checked button index per position, 0 to 3, or -1 when nothing was checked.
      */
     private int[] answersS;
+    /**
+     * Entry of all_questionsS shown at each position: position k reads all_questionsS[orderS[k]].
+     */
+    private int[] orderS;
+    /**
+     * Answer shown on each button, one group per position: button i at position k shows answer
+     * number answer_orderS[k * ids_answersS.length + i], read from parts[that number + 1].
+     */
+    private int[] answer_orderS;
+    private final Random randomS = new Random();
     private Button btn_prev ;
     private Button btn_check ;
     /**
-     * Index i is the answer number kept in answersS and correct_answerS, and its button shows
-     * parts[i + 1].
+     * Index i is the button number kept in answersS and correct_answerS; which answer of the
+     * entry that button shows is given by answer_orderS.
      */
     private int[] ids_answersS= new int[]{
             R.id.answer1S,
@@ -49,6 +63,8 @@
         outState.putInt("todas_preguntasS", current_questionS);
         outState.putBooleanArray("answers_es_correctS", answers_is_correctS);
         outState.putIntArray("preguntaS", answersS);
+        outState.putIntArray("ordenS", orderS);
+        outState.putIntArray("orden_respuestasS", answer_orderS);
     }
 
     @Override
@@ -60,8 +76,9 @@
         all_questionsS = getResources().getStringArray(R.array.all_questionsS);
         btn_check = findViewById(R.id.btn_check);
         btn_prev = findViewById(R.id.btn_prev);
-        // A fresh start creates blank answer arrays; a recreated screen restores them and redraws
-        // the saved question with its stored choice.
+        // A fresh start creates blank answer arrays and a new shuffled order; a recreated screen
+        // restores the answers and the same order, and redraws the saved question with its stored
+        // choice.
         if (savedInstanceState == null) {
             starOver();
         } else {
@@ -69,6 +86,15 @@
             current_questionS = savedInstanceState.getInt("todas_preguntasS");
             answers_is_correctS = savedInstanceState.getBooleanArray("answers_es_correctS");
             answersS = savedInstanceState.getIntArray("preguntaS");
+            orderS = savedInstanceState.getIntArray("ordenS");
+            answer_orderS = savedInstanceState.getIntArray("orden_respuestasS");
+            // A state without a usable order keeps the resource order, the only one under which
+            // the stored answers still match their questions and buttons.
+            if (orderS == null || answer_orderS == null
+                    || orderS.length != all_questionsS.length
+                    || answer_orderS.length != all_questionsS.length * ids_answersS.length) {
+                keepOrder();
+            }
             showquestionS();
         }
         // Grading before the index moves keeps the choice for a later return; with 5 questions,
@@ -96,7 +122,35 @@
         // -1 marks every question as unanswered until guardresp stores a choice.
         for (int i = 0; i < answersS.length; i++) answersS[i] = -1;
         current_questionS = 0;
+        // Every attempt, the first one and each one started from the results, gets a new order.
+        shuffleOrder();
         showquestionS();
+    }
+
+    private void keepOrder() {
+        orderS = new int[all_questionsS.length];
+        answer_orderS = new int[all_questionsS.length * ids_answersS.length];
+        for (int k = 0; k < orderS.length; k++) orderS[k] = k;
+        for (int j = 0; j < answer_orderS.length; j++) answer_orderS[j] = j % ids_answersS.length;
+    }
+
+    private void shuffleOrder() {
+        keepOrder();
+        shuffleS(orderS, 0, orderS.length);
+        // Each question's choices are shuffled on their own, so a group never mixes with another.
+        for (int k = 0; k < orderS.length; k++) {
+            shuffleS(answer_orderS, k * ids_answersS.length, ids_answersS.length);
+        }
+    }
+
+    private void shuffleS(int[] values, int start, int count) {
+        // Fisher-Yates over values[start] to values[start + count - 1].
+        for (int i = count - 1; i > 0; i--) {
+            int j = randomS.nextInt(i + 1);
+            int tmp = values[start + i];
+            values[start + i] = values[start + j];
+            values[start + j] = tmp;
+        }
     }
 
     private void guardresp() {
@@ -149,9 +203,11 @@
     }
 
     private void showquestionS() {
-        // Entries read question;a;b;c;d, and the answer starting with * is the right one:
-        // Q;a;*b;c;d sets correct_answerS to 1 and shows b without the star.
-        String[] parts = all_questionsS[current_questionS].split(";");
+        // Entries read question;a;b;c;d, and the answer starting with * is the right one: with
+        // Q;a;*b;c;d and a choice order of 2, 0, 3, 1 the buttons show c, a, d and b without the
+        // star, so correct_answerS becomes 3.
+        int baseS = current_questionS * ids_answersS.length;
+        String[] parts = all_questionsS[orderS[current_questionS]].split(";");
         String respS;
         // Clearing first drops the previous question's check, so only this question's stored
         // choice is reselected below.
@@ -159,7 +215,7 @@
         text_questionS.setText(parts[0]);
         for (int i = 0; i < ids_answersS.length; i++) {
             RadioButton rb = findViewById(ids_answersS[i]);
-            respS = parts[i + 1];
+            respS = parts[answer_orderS[baseS + i] + 1];
             if (respS.charAt(0) == '*') {
                 correct_answerS = i;
                 respS = respS.substring(1);
